Starting, stopping and timing out a scan each write a status and a mode to the shared scan manager as two separate calls. Each manual stop also repeats the same stop-then-reset-on-a-background-thread sequence, once for normal scans and once for connect scans. Any later change to how a scan is torn down, or how state is written, has to be made identically in several places. It is easy to change one copy and miss the others. The state writes and the teardown should each live in one place. Nothing callers or the scan manager observe should change.

Today every transition of the scan state machine is spelled out as a pair of calls on the shared scan manager: first `setScanStatus`, then `setScanMode`. This happens five times. `requestScan(true)` writes 1 and 1, and `requestScan(false)` writes 0 and 0. The connect-scan timeout writes 0 and 0, `requestConnectScan(true)` writes 1 and 2, and `requestConnectScan(false)` writes 2 and 2. Each pair repeats the full `WearUtils.instance.getScanManager()` chain twice.

The state only means something as a pair. The normal-scan timeout tests `getScanMode() == 1`, and the connect timeout tests `getScanStatus() != 2`. A pair written with only one half updated is exactly the bug that this layout invites.

The second duplication is the teardown. Both `requestScan(false)` and `requestConnectScan(false)` call `utils.ble.stopScan()` and then start a new `Thread` whose `run` calls `utils.ble.resetBleParams()`. The two copies are seven lines of code each and identical apart from indentation. Only the first copy carries the comment explaining why the reset happens on its own thread and that it starts after `stopScan` has been issued. So the reasoning behind the connect-scan copy is undocumented, and the two could drift if someone later changes how the reset is scheduled.

I want two small private helpers. One takes a status and a mode and writes them in the existing order, status first. The other stops the scan and launches the background reset. The explanatory comment moves with that second helper, so it now covers both callers. All five state-writing sites call the first helper. Both manual stop paths call the second in place of their inline copies. The anonymous `Runnable`s in the two timeout tasks can call the private helper of the enclosing class directly, so the connect timeout needs no special treatment.

I am deliberately keeping several things at the call sites. The `utils.ble != null` checks stay there because they also gate the debug logging. The logs themselves stay there too, because they differ. The normal stop uses `Log.d` with `TAG + "12"` and prints the freshly written status and mode. The connect stop uses `Log.i` and additionally writes through `LogLog.log`. Folding the logging or the null check into the teardown helper would force a parameter or a flag just to choose the log line, which is more complicated than what it replaces. The teardown helper therefore assumes its caller has already checked `utils.ble`, and I say so in its doc comment.

I also considered two other options. One is a general accessor for the scan manager, so that every `WearUtils.instance.getScanManager()` in the file becomes shorter. The other is named constants for the status and mode numbers. The accessor would touch the logging and the timeout conditions too, which is a wider change than the duplication at hand. The constants would mean settling names for values whose meanings are only partly described in the comments. Neither is needed to put the paired writes and the teardown in one place, so I leave them for a separate decision.

Ordering is the main thing to preserve. In `requestScan(false)`, the debug log reads `getScanStatus()` and `getScanMode()` after they have been set. So `setScanState(0, 0)` must still come before the `if (utils.ble != null)` block, and it does. For example, with `utils.ble` present and debug on, the log still prints status 0 and mode 0. Then `stopScan` runs, then a new thread runs `resetBleParams`. That is the same sequence as now.

In `requestConnectScan(false)`, the call still happens only when `isScanning()` is true. It writes 2 then 2, and logs both lines before calling the teardown. If the scan is not running, nothing happens, exactly as before. The pending connect timeout still sees status 2 and skips `onConnectFinished`. In the connect timeout itself, the reset to 0 and 0 still comes after `stopScan` and before the listener callback. So a listener that reads the scan manager inside `onConnectFinished` still sees 0 and 0.

No public member changes. `requestScan`, `requestConnectScan`, `registerReceiver`, `updateConnectTime` and the listener interface keep their signatures. The program constructs this class with its utilities object, registers the receiver, drives `requestScan(true)`, `requestScan(false)` and `requestConnectScan(true)`, and calls `updateConnectTime`. All of these behave identically. The comments near the changed lines remain accurate: status 2 still marks a timed-out normal scan or an early-stopped connect scan, and the connect timeout still resets to 0 rather than leaving 2.

A test should use a mocked scan manager and a mocked `ble`. For each of the five transitions, it should assert that `setScanStatus` is invoked before `setScanMode` with the expected pair. It should assert that for both manual stops, `stopScan` is called before `resetBleParams`, and that `resetBleParams` runs on a thread other than the caller's. It should also check that `requestConnectScan(false)` with `isScanning()` false touches neither the manager nor `ble`, and that a null `ble` still short-circuits both request methods before any state is written.

@@ -160,8 +160,7 @@
 			// The task runs on the handler's thread scanTimeout milliseconds later.
 			utils.handler.postDelayed(stopScanTask, scanTimeout);
 
-			WearUtils.instance.getScanManager().setScanStatus(1);
-			WearUtils.instance.getScanManager().setScanMode(1);
+			setScanState(1, 1);
 			if (utils.ble != null) {
 				if (utils.debug) {
 					Log.d(DxBtUtils.TAG + "12", "request.startScan!");
@@ -171,23 +170,14 @@
 				utils.ble.startScan();
 			}
 		} else {
-			WearUtils.instance.getScanManager().setScanStatus(0);
-			WearUtils.instance.getScanManager().setScanMode(0);
+			setScanState(0, 0);
 			if (utils.ble != null) {
 				if (utils.debug) {
 					Log.d(DxBtUtils.TAG + "12", "request.stopScan & resetBleParams!  "
 							+ WearUtils.instance.getScanManager().getScanStatus() + "  "
 							+ WearUtils.instance.getScanManager().getScanMode());
 				}
-				utils.ble.stopScan();
-				// resetBleParams runs on its own thread so the caller is not blocked. It starts
-				// only after stopScan has been issued.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						utils.ble.resetBleParams();
-					}
-				}).start();
+				stopScanAndResetBleParams();
 			}
 		}
 	}
@@ -218,8 +208,7 @@
 							}
 							// A connect-scan timeout resets status and mode to 0, whereas the
 							// normal-scan timeout leaves status 2.
-							WearUtils.instance.getScanManager().setScanStatus(0);
-							WearUtils.instance.getScanManager().setScanMode(0);
+							setScanState(0, 0);
 							if (listener != null) {
 								if (utils.debug) {
 									Log.i(DxBtUtils.TAG, "timeout.finishConnectcaning!");
@@ -232,8 +221,7 @@
 			};
 			utils.handler.postDelayed(stopScanTask, connectTimeout);
 
-			WearUtils.instance.getScanManager().setScanStatus(1);
-			WearUtils.instance.getScanManager().setScanMode(2);
+			setScanState(1, 2);
 			if (utils.ble != null) {
 				if (utils.debug) {
 					Log.i(DxBtUtils.TAG, "request.androidQ.connect.startScan!");
@@ -245,23 +233,39 @@
 			// Acts only while scanning. Setting status 2 lets the pending timeout task see the
 			// early stop and skip its callback.
 			if (WearUtils.instance.getScanManager().isScanning()) {
-				WearUtils.instance.getScanManager().setScanStatus(2);
-				WearUtils.instance.getScanManager().setScanMode(2);
+				setScanState(2, 2);
 				if (utils.ble != null) {
 					if (utils.debug) {
 						Log.i(DxBtUtils.TAG, "request.androidQ.connect.stopScan & resetBleParams!");
 					}
 					LogLog.log("connectScan", "requestConnectActionAndroidQ 主动停止扫描...: ");
-					utils.ble.stopScan();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							utils.ble.resetBleParams();
-						}
-					}).start();
-				}
-			}
-		}
+					stopScanAndResetBleParams();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes status and mode to the shared scan manager, status first.
+	 */
+	private void setScanState(int status, int mode) {
+		WearUtils.instance.getScanManager().setScanStatus(status);
+		WearUtils.instance.getScanManager().setScanMode(mode);
+	}
+
+	/**
+	 * Stops the running scan and resets the ble parameters. Callers check utils.ble first.
+	 */
+	private void stopScanAndResetBleParams() {
+		utils.ble.stopScan();
+		// resetBleParams runs on its own thread so the caller is not blocked. It starts only after
+		// stopScan has been issued.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				utils.ble.resetBleParams();
+			}
+		}).start();
 	}
 
 	public void registerReceiver() {
